On the product details screen, the wish list button can only add the product. Once the product is listed, tapping the button again does nothing, and the only place to remove it is outside this screen. Someone who adds a product by mistake, or changes their mind while looking at it, cannot undo that here. The same button should work as a toggle. A tap adds the product when it is not listed and removes it when it is. Every other id on the list must stay, in its order, and the stored list must stay in the form the wish list screen already reads.

Today the wish list action reads the comma-separated string under "wishlist" in the "app_prefs" preferences. It splits that string and checks whether this product's id is among the parts. If the id is missing, it appends it, or stores it alone when the string is empty. If the id is already there, the method writes nothing and returns Unit. So a repeated tap is silently ignored. The only thing the button can ever do is add, and once it has done that, it has no further use on this screen.

I want the button to act as a toggle. It rests on the same check the method already makes. The split list tells me whether the id is listed. The branch for "not listed" stays exactly as it is, appending to the raw string, so adding gives the same stored value as before. The branch for "already listed", which is empty today, becomes the removal.

For the removal I copy the split parts into an ArrayList, because the list Arrays.asList returns cannot shrink. Then I drop every part equal to the id and join the rest with commas. Joining keeps the other ids in their original order and in the same comma-separated form, so the wish list screen reads the result as it reads any list. When the product was the only entry, the join gives the empty string. That is the default getString already returns when the key is missing, so an emptied list reads back exactly like no list at all. I prefer that to removing the key, because one write of the same format covers every case. Using removeIf rather than a single remove also cleans up a duplicate id if one ever got stored.

I also considered a separate remove method and a second button. ProductDetailsBody takes exactly one wish-list action, though, and passing null already means "leave the button out". A second action would mean changing that composable's signature, which lives elsewhere. A toggle fits the one slot that exists. Since it is a toggle, I rename the private method to toggleWishList. It is private, and the method reference in show is its only use. The comment beside that call says a null action hides the button; I extend it to say the action now toggles. The class doc, which says the product "can be added", also needs to mention taking it off.

Some examples. With "12,7" stored and product 7, a tap today leaves "12,7". With the new lines it stores "12". With "12,7,30" and product 7, today nothing changes, and afterwards the list is "12,30". With "7" alone, the new lines store the empty string, and a further tap stores "7" again through the unchanged add branch. Whole-id comparison still holds in both directions. With "17" and product 7, the id is not found, so both versions store "17,7". Removing 7 from "17,7" gives "17", never "1" or a mangled string.

With an empty string the split gives a single empty part. That part does not equal the id, so the add branch runs and stores the id alone, as before. The removal branch is only reached when the id is truly among the parts, so it can never turn an empty list into something else.

The button's text comes from ProductDetailsBody, so it probably still reads as an add action in both states. Making the label follow the state would need that composable to know whether the product is listed. That is a separate step, and this change does not depend on it. The wish list screen probably reads the preference when it is shown, so a product removed here is gone from that list the next time it opens.

A test should pin down the stored string after a tap: "12" becomes "12,7", "12,7" becomes "12", "7" becomes the empty string, and "17" becomes "17,7". It should also check that two taps in a row bring any list back to its original value when the product was not on it.

@@ -46,7 +46,7 @@
  * and each attribute with its values, a tap on a value choosing it. AttributeContent and
  * ValueContent are composables written out by hand, so that ProductAttributeRenderer is what
  * restarts them when the choice changes. The reviews section opens a new review; while the wish
- * list is on, the product can be added to it.
+ * list is on, the product can be added to it and, with a second tap, taken off it again.
  */
 public final class ProductDetailsContent extends BaseBindingFragment<ProductDetailsViewModel, FragmentProductDetailsBinding, ProductDetailsRepository> {
     public ProductDetailsContent() {
@@ -75,16 +75,26 @@
         getBinding().btnWriteReview.setOnClickListener(v -> MainActivityKt.openForProduct(this, new NewReviewFragmentNew(), id));
     }
 
-    /** Adds the product to the wish list that WishListFragment reads, once. */
-    private Unit addToWishList() {
+    /**
+     * Puts the product on the wish list that WishListFragment reads, or takes it off when it is
+     * already there, so a second tap undoes the first.
+     */
+    private Unit toggleWishList() {
         // The wish list is one comma-separated string under "wishlist". With no list yet the id is
-        // stored alone. With "12" and id 7 it becomes "12,7". With 7 already listed nothing is
-        // written. The split compares whole ids, so 7 is not found in "17".
+        // stored alone. With "12" and id 7 it becomes "12,7". The split compares whole ids, so 7
+        // is not found in "17".
         SharedPreferences preferences = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         String id = String.valueOf(requireArguments().getInt("product_id"));
         String ids = preferences.getString("wishlist", "");
-        if (!Arrays.asList(ids.split(",")).contains(id)) {
+        List<String> listed = new ArrayList<>(Arrays.asList(ids.split(",")));
+        if (!listed.contains(id)) {
             preferences.edit().putString("wishlist", ids.isEmpty() ? id : ids + "," + id).apply();
+        } else {
+            // Taking it off drops every copy of the id and keeps the others in their order. With
+            // "12,7,30" and id 7 it becomes "12,30"; with "7" alone it becomes the empty string,
+            // which reads back the same as no list at all. "17" stays when 7 is taken off.
+            listed.removeIf(id::equals);
+            preferences.edit().putString("wishlist", String.join(",", listed)).apply();
         }
         // Returns Unit because show passes this method as a Kotlin function with no arguments.
         return Unit.INSTANCE;
@@ -124,11 +134,12 @@
         // product.
         getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1012345678, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
             // A changed mask of 0 tells ProductDetailsBody nothing about its arguments. A null
-            // wish-list action, passed while the wish list is off, leaves out its button.
+            // wish-list action, passed while the wish list is off, leaves out its button; while it
+            // is on, each tap of the button adds the product or takes it off again.
             ProductDetailsViewsKt.ProductDetailsBody(name, price, (List) attributes, () -> {
                 root.post(new ProductDetailsScrollAction(this, 2));
                 return Unit.INSTANCE;
-            }, AppConfig.isWishlistEnabled ? this::addToWishList : null, c, 0);
+            }, AppConfig.isWishlistEnabled ? this::toggleWishList : null, c, 0);
             return Unit.INSTANCE;
         }));
         getBinding().viewPager.setAdapter(new ImagesAdapter(product.optJSONArray("images")));
